The payment confirmation screen says almost nothing useful when something goes wrong. The only trace is a fixed line on standard output for every row. An unreadable amount, a select value with no matching option, or a field type the screen cannot render is never tied to a provider and field, and commission results, the user's choice and failed calculations go unrecorded. Support needs these in the application log, with suspicious cases standing out. Text and digits typed by payers must stay out of it. The standard output line should go; what the screen shows and does must not change.

The one diagnostic in the row-building code is a System.out.println with a constant text in prepareComponent. It runs once per row and names neither the row, the provider nor the field, so three fields give three identical lines. It is noise when all is well and no help when it is not. Meanwhile the places where the screen really can go wrong are silent.

The first silent place is the select branch. When field.getOption(value) returns null, the guard skips setText and the label keeps whatever text it had, as the comment there admits. The payer is then asked to confirm a row that does not reflect the stored value. The chain of field types also has no final else, so a type other than amount, digits, text or select falls through with no value text. Both cases look like a configuration mismatch, so I want them logged as warnings with the provider id and the field's name key.

The amount branch fails differently. Integer.parseInt(value) accepts "12345", which in a two-digit currency becomes 123.45, but a value like "3000000000" is beyond the int range and throws NumberFormatException. That exception quotes the value but says nothing about the provider or the field. I catch it just long enough to log that context and then rethrow the same exception, so whoever handles it today still receives it. Widening the parse or showing a fallback would change behaviour, which is a separate decision.

The commission calculation is the other half. It sends a backward request and then a forward one, and turns each server result into a commission by scaling it and subtracting. Neither the raw result nor the derived figure is recorded. If a payer questions a commission, nobody can tell whether the server sent an odd number or the arithmetic here produced it. I log each variant as soon as it is computed, with the provider id, the amount, resp.result as received and the commission. Logging after each step rather than once at the end also means that a failure in the second request still leaves the first result on record.

Take an amount of 100.00 and a backward result of 102.5. Today the code computes 102.50 - 100.00 = 2.50 and leaves no trace. With the new lines the log gets an INFO entry giving amount 100.00, server result 102.5 and added commission 2.50, and the computed pair is the same. If the backward result were 97.5 instead, the added commission would be -2.50. The present code passes that on without remark; the new code still passes it on, but logs it at WARNING. A negative commission is the one outcome here that I can call suspicious from the arithmetic alone, so the sign picks the level. I apply the same rule to the forward variant.

Once the figures are known, the user picks a variant in a message box, and that answer decides which amount and commission go to the basket. I log userResponse right after the box closes, before the branches act on it. That one line covers yes, no and cancel, and if the box can return null the concatenation copes. I prefer this to a separate message in every branch, which would say the same thing three times. When both commissions are zero there is no question and so no choice entry, but the two calculation entries already explain that case.

The exception callback only calls MainFrame.displayErrorMessage with a fixed title and the exception. Whether that method also writes to a log still has to be checked, but as called it receives neither provider nor amount. I add a warning with both and the exception attached, ahead of the display call, so the record exists before the user sees anything.

For the mechanism I use java.util.logging. It comes with the platform, needs no new dependency, and has levels. If the application has a preferred logging facade, this should probably be routed to it. The row trace becomes a FINE message with a supplier, so its text is not built unless someone enables that level; under default settings it disappears, while the INFO and WARNING entries reach the console handler. I build messages by concatenation rather than with {0} parameters, because message formatting would group digits in ids and could round amounts.

Privacy needs care, since digits and text fields may hold phone or account numbers. No message includes those values, and the unsupported-type warning names the type, key and provider id only. The select warning does include the value, because an unmatched option code is exactly what one needs to compare with the configuration, and it is probably a code, not something typed. A bad amount appears through the exception's own message.

MainFrame creates this screen with its no-argument constructor, and a test does the same before calling showScreen; neither is affected. Tests should attach a handler to the logger and check that an unmatched select value gives one warning with the provider id and key while the label is untouched, that an out-of-range amount still throws NumberFormatException, that a text value never appears in a message, and that a backward result below the amount is logged at WARNING. Rows can be prepared again, so a warning may repeat; I accept that rather than keep state to suppress it.

@@ -16,6 +16,8 @@
 import java.util.Currency;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.garvetra.tso.UiResources;
 import net.garvetra.tso.Utils;
@@ -56,6 +58,11 @@
  */
 public class ProviderFieldsConfirmScreen extends BaseScreen<ProviderEditContext> implements PaymentHeaderScreen {
 	/**
+	 * Diagnostics of the confirmation. Values of digits and text fields must not be logged, they
+	 * may be personal data of the payer.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ProviderFieldsConfirmScreen.class.getName());
+	/**
 	 * Title logo picture in breadcrumbs
 	 */
 	private static final String CRUMBS_LOGO = "crumbs.logo";
@@ -147,7 +154,7 @@
 
 		@Override
 		public void prepareComponent(int index, UiComponent component) {
-			System.out.println("FieldsListModel prepareComponent");
+			LOGGER.fine(() -> "Preparing row " + index + " of " + list.size() + " for provider " + provider.getId());
 			// index is a position in list, so it must be below getCloneCount, the map size at the
 			// last setValues.
 			XmlProviderField field = list.get(index);
@@ -166,7 +173,15 @@
 				// The stored amount is an integer string in minor units, scaled by the currency's
 				// fraction digits. For example, "12345" in a two-digit currency is 12345 / 10^2 =
 				// 123.45 before formatting.
-				labelValue.setText(fmt.format(Integer.parseInt(value)/Math.pow(10, currency.getDefaultFractionDigits())));
+				try {
+					labelValue.setText(fmt.format(Integer.parseInt(value)/Math.pow(10, currency.getDefaultFractionDigits())));
+				} catch (NumberFormatException e) {
+					// The exception knows only the value, so the provider and the field are logged
+					// before it goes on to the caller.
+					LOGGER.log(Level.WARNING, "Unreadable amount in field " + field.getNameStringKey()
+							+ " of provider " + provider.getId(), e);
+					throw e;
+				}
 			} else if (field.getFieldType() == FieldType.digits || field.getFieldType() == FieldType.text) {
 				// Digits and text values are merged into the field's display pattern; other field
 				// types except select get no value text here.
@@ -174,10 +189,18 @@
 			} else if (field.getFieldType() == FieldType.select) {
 				XmlFieldValueOption option = field.getOption(value);
 				// If the value matches no option of the field, the value label's text is left
-				// unchanged.
+				// unchanged and the mismatch is logged.
 				if (option != null) {
 					labelValue.setText(PaysManager.getOptionCaption(option));
+				} else {
+					LOGGER.warning("No option matches value '" + value + "' in field " + field.getNameStringKey()
+							+ " of provider " + provider.getId());
 				}
+			} else {
+				// The user is asked to confirm a row without a value text. The value itself is
+				// not logged.
+				LOGGER.warning("No value text for type " + field.getFieldType() + " in field "
+						+ field.getNameStringKey() + " of provider " + provider.getId());
 			}
 		}
 	}
@@ -236,6 +259,12 @@
 				BigDecimal addedCommission = new BigDecimal(resp.result).setScale(
 						Currency.getInstance(context.getProvider().getCurrency()).getDefaultFractionDigits(),
 						RoundingMode.HALF_EVEN).subtract(finalAmount);
+				// Logged before the next request, so the result is on record even if that one
+				// fails. A negative commission is suspicious and logged as a warning.
+				LOGGER.log(addedCommission.signum() < 0 ? Level.WARNING : Level.INFO,
+						"Backward commission for provider " + context.getProvider().getId()
+						+ ", amount " + finalAmount + ": server result " + resp.result
+						+ ", added commission " + addedCommission);
 				resp = (CommissionResponse)transactionManager.sendRequest(new CalcForwardCommisionRequest(shopManager.getChannelId(),
 						context.getProvider().getId(), finalAmount));
 				// The forward request's result is scaled the same way and subtracted from the
@@ -243,6 +272,10 @@
 				BigDecimal substractedCommission = finalAmount.subtract(new BigDecimal(resp.result).setScale(
 						Currency.getInstance(context.getProvider().getCurrency()).getDefaultFractionDigits(),
 						RoundingMode.HALF_EVEN));
+				LOGGER.log(substractedCommission.signum() < 0 ? Level.WARNING : Level.INFO,
+						"Forward commission for provider " + context.getProvider().getId()
+						+ ", amount " + finalAmount + ": server result " + resp.result
+						+ ", subtracted commission " + substractedCommission);
 				return new Utils.Pair<BigDecimal>(addedCommission, substractedCommission);
 			}
 			
@@ -267,6 +300,9 @@
 									fmt.format(commissions.getSecond())),
 							BoxButton.getBtnYes(), BoxButton.getBtnNo(), BoxButton.getBtnCancel()
 									);
+					// yes - commission added, no - commission subtracted, otherwise cancelled
+					LOGGER.info("Commission choice for provider " + context.getProvider().getId()
+							+ ", amount " + finalAmount + ": " + userResponse);
 					// commission added to payment
 					if (userResponse == BoxButton.BoxButtonType.yes) {
 						// Yes: the basket amount becomes the amount plus the added commission, for
@@ -295,6 +331,8 @@
 			public void exception(Exception e) {
 				// On a failed commission request nothing is added, and the user stays on this
 				// screen.
+				LOGGER.log(Level.WARNING, "Commission calculation failed for provider "
+						+ context.getProvider().getId() + ", amount " + finalAmount, e);
 				MainFrame.displayErrorMessage("Calculate commission", e);
 			}
 		});
